Cart rows show only the price of a single unit, even when the customer has chosen several. A row with three of something still displays the one-unit price beside the count, so people have to do the multiplication themselves to see what that line costs. When a row holds two or more, its price text should show the unit price, the quantity and the resulting line total, with the total in bold, and should follow every plus and minus tap. Rows of one should look as they do today, and so should any price that can't be read as a number.

The price text in a cart row is built once, in bind, by joining the unit price to the R.string.sdg text. The quantity goes into a separate view on the next line and plays no part in the price. So the row states two facts, what one unit costs and how many there are, and leaves the customer to work out the figure they most likely care about.

Suppose the price prints as 50 and the currency text reads SDG. With a quantity of 3 the present lines give 50SDG in the price view and 3 in the quantity view, and with a quantity of 1 they give the same 50SDG. After the change the row with three reads "50SDG × 3 = 150SDG", while the row with one still reads 50SDG.

The second half of the gap is in updateCartItem. It refreshes quantityView at the top and never touches priceView. That is harmless while the price text ignores the quantity, but as soon as the text depends on it, a total computed only in bind goes stale on the next tap. The owner may well rebind the rows when onRefresh fires, but I don't want the row's correctness to rest on that, so the row should redraw its own price whenever it redraws its count.

To do that outside bind, the holder has to remember the price. At the moment it is a local val of type Any, assigned in both branches of the service check. I turn it into a lateinit property of the holder, next to quantity, and drop the local declaration. The assignments in the branches then fill the property without being rewritten. Bind always assigns it before anything reads it, the same contract cartItem already has.

The alternative would be to read the price again from cartItem at each update, repeating the cast to CartItem or Product. The file does that cast in several methods already, and another copy just to fetch one value seems worse than keeping what bind has just read.

The type is the awkward part. The local is declared as Any, presumably because the two models don't share a price type, and I would rather not assume what either one declares. Multiplying inside each branch would tie the code to those types. Going through the printed form works for an Int, a Double or a numeric String alike, and it has the merit that the total is calculated from exactly the figure the customer sees.

I parse with toBigDecimalOrNull instead of a Double. A price printed as 1.1 times 3 in binary floating point comes out as 3.3000000000000003, which is no good on a cart row, whereas the decimal product is 3.3. It also keeps the decimals in the style of the unit price: 12.5 times 4 gives 50.0, not 50, which matches how a Double is already printed. toPlainString keeps a large total out of exponent notation. These helpers are in the Kotlin standard library, so the arithmetic needs no import.

If the price doesn't parse, there is no sensible total, and the row falls back to the unit text exactly as bind builds it now. Throwing would turn an odd price into a crash in the cart, and showing a zero total would be a lie. The same fallback covers quantities below two. At one, the total would only repeat the unit price, and at zero, which the comment on the field defines as not in the cart, there is nothing to total.

That threshold also keeps the change small. When a tap takes a row from two to one, updateCartItem runs and the text returns to the plain unit price. Removing the row from there and adding it back at one should therefore need no extra refresh, since the unit price is already on display. I expect only bind and updateCartItem to need the call, but a test should walk through that sequence to confirm it.

For display I considered replacing the unit price with the total, but then a customer couldn't check what one item costs, and the number would appear to change for no stated reason. A separate view for the total would need a layout change, and the layout is probably shared with the menu screen, going by its name, item_menu_item. Putting the whole calculation in the existing view avoids that. Making only the total bold lets the eye land on it; a StyleSpan starting at the length of the leading text does this by character position, so it should hold for Arabic currency text as well. The longer text may wrap on narrow screens, which still has to be checked on a device.

Nothing changes for the owner. CartActivity constructs the adapter with itself twice, the service name and the language, and that constructor stays as it is. The list entries and the listener call aren't involved either, because the total is only displayed and never stored. The comment at the top of the file describes what a row does, so I add a sentence there about the price text.

A test should bind a row with price 50 and quantity 1 and expect the plain unit text, then tap plus and expect "50SDG × 2 = 100SDG" without a rebind, then tap minus and expect the plain text again. It should also check that the bold span covers only the total, that 1.1 at quantity 3 gives 3.3, and that a price that isn't a number leaves the unit text alone at quantity 2. One case for a CartItem and one for a Product would cover both assignments in bind.

@@ -4,11 +4,16 @@
  * (restaurant, market or pharmacy) supplies the count and the rows. It also picks the element type
  * the holder casts to: CartItem for "Restaurants" and Product otherwise. Plus and minus taps edit
  * that shared list through the holder's cart methods, then call listener.onRefresh so the owner
- * can react to the changed cart.
+ * can react to the changed cart. A row holding two or more also spells out its line total after the
+ * unit price, and that text follows each plus and minus tap without waiting for a rebind.
  */
 package com.lorravel.yallanatlob.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,9 @@
         private lateinit var cartItem: Any
         // 0 means the item is not in the cart
         private var quantity = 0
+        // Price of one unit as the model gives it, kept so the line total can be redrawn after a
+        // tap; set by bind, like cartItem.
+        private lateinit var price: Any
 
         /**
          * Each tap changes the shared list first and only then calls onRefresh, so the listener
@@ -70,8 +78,6 @@
          */
         fun bind(cartItem: Any) {
             this.cartItem = cartItem
-
-            val price: Any
 
             // Only "Restaurants" rows are CartItem; every other service value, including an
             // unexpected one, is cast to Product.
@@ -90,8 +96,7 @@
                 price = cartItem.price
             }
 
-            // The price is followed directly by the R.string.sdg text, with no space between them.
-            priceView.text = "${price}${context.getString(R.string.sdg)}"
+            showPrice()
             quantityView.text = quantity.toString()
 
             // A bound row starts with the minus button and count shown; showAddButton is reached
@@ -156,6 +161,7 @@
          * into the list.
          */
         private fun updateCartItem() {
+            showPrice()
             quantityView.text = quantity.toString()
 
             var position = -1
@@ -210,6 +216,47 @@
             }
 
             showAddButton()
+        }
+
+        /**
+         * Shows the unit price alone, or, when there is a line total, the whole calculation with
+         * the total in bold: a price of 50 and a quantity of 3 read as 50 × 3 = 150, each amount
+         * carrying the currency text.
+         */
+        private fun showPrice() {
+            // Each amount is followed directly by the R.string.sdg text, with no space between them.
+            val currency = context.getString(R.string.sdg)
+            val unitText = "${price}${currency}"
+            val total = lineTotal()
+
+            if (total == null) {
+                priceView.text = unitText
+                return
+            }
+
+            val calculation = "$unitText × $quantity = "
+            val rowText = SpannableString("${calculation}${total}${currency}")
+            rowText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                calculation.length,
+                rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            priceView.text = rowText
+        }
+
+        /**
+         * Returns the unit price times the quantity, or null when there is nothing to add to the
+         * unit price: fewer than two units, or a price that is not a number.
+         */
+        private fun lineTotal(): String? {
+            if (quantity < 2)
+                return null
+
+            // Decimal arithmetic on the printed price, so 1.1 times 3 is 3.3 with no binary
+            // rounding tail, whatever type the model uses for the price.
+            val unitPrice = price.toString().toBigDecimalOrNull() ?: return null
+            return (unitPrice * quantity.toBigDecimal()).toPlainString()
         }
 
         /**
